The recently played branch hands every history entry to the layout, so a long history always becomes one long list. Screens that only want a short "recent" strip have to receive the whole list. I want an optional cap on the number of recent songs delivered, keeping the newest-first arrival order. Existing callers must keep getting the full list.

In the default branch, the callback unwraps each RecentlySongData into its song and passes the resulting list to updateTrackInfo. The list has the same length as the input and keeps its order. There is no way to bound it. The callback is built with only a layout and a variant, and the liked, downloaded and recent sources all use that two-argument constructor. A compact recent-songs view therefore has no way to ask for fewer entries than the recent song query returns. That query probably grows with playback history.

The cap belongs to the callback itself, as a value fixed at construction next to the variant. It should not be a new variant number, because any value other than 0 and 1 already means "recent songs", so numbers cannot carry extra meaning. Trimming inside updateTrackInfo would affect the liked and downloaded lists as well. So I add a public final recentLimit field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or a negative value means no limit. Every current call site keeps compiling and gets exactly the list it gets today. The field comment states that the other two branches ignore the limit, so nobody expects it to trim liked or downloaded songs.

In the recent branch, the loop stops once songs.size() reaches a positive recentLimit. Entries therefore keep the order in which they arrive, and the first ones are kept. Cutting on the way in instead of building the full list and taking a sublist avoids unwrapping entries that are thrown away, and it keeps a plain ArrayList rather than a view. The initial capacity is still taken from CollectionsKt.collectionSizeOrDefault(list, 10), but it is lowered to the limit when the limit is positive and smaller. The existing comments about sizing and ordering are rewritten to match.

The edge cases are few. A null list still fails at Intrinsics.checkNotNull before the limit is looked at. An empty list yields an empty result whatever the limit. A limit larger than the list changes nothing. Take five recent entries. With limit 0, both the present code and the new code pass five songs to updateTrackInfo(2131231380, …). With limit 3, the present code would pass all five, while the new code passes the songs of the first three entries in their original order. Tests should pin down three things. The two-argument constructor still returns all entries. A positive limit truncates to exactly that count from the front. A limit of 0 or -1 behaves as unlimited.

The liked and downloaded branches stay as they are. The liked branch still filters, both still sort through AppUtils.sortSongs with the AdConfig rule, and neither reads recentLimit.

@@ -30,10 +30,20 @@
      */
     public final int variant;
     public final PlaylistViewLayout layout;
+    /**
+     * Largest number of recently played songs handed to the layout. Zero or a negative value
+     * means no limit. The liked and downloaded branches ignore it.
+     */
+    public final int recentLimit;
 
     public PlaylistDataCallback(PlaylistViewLayout playlistViewLayout, int variant) {
+        this(playlistViewLayout, variant, 0);
+    }
+
+    public PlaylistDataCallback(PlaylistViewLayout playlistViewLayout, int variant, int recentLimit) {
         this.variant = variant;
         this.layout = playlistViewLayout;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -73,14 +83,19 @@
                 int marker = PlaylistViewLayout.initMarker;
                 // Unlike the other branches, a null list throws here before any update.
                 Intrinsics.checkNotNull(list);
-                // Sized to the list's element count; the 10 applies only to iterables that are not
-                // collections.
-                ArrayList songs = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Sized to the list's element count, or to a smaller positive recentLimit; the 10
+                // applies only to iterables that are not collections.
+                int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
+                if (this.recentLimit > 0 && this.recentLimit < capacity) {
+                    capacity = this.recentLimit;
+                }
+                ArrayList songs = new ArrayList(capacity);
                 Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && (this.recentLimit <= 0 || songs.size() < this.recentLimit)) {
                     songs.add(((RecentlySongData) iterator.next()).getSongData());
                 }
-                // Recent entries are not sorted and keep the order in which they arrive.
+                // Recent entries are not sorted and keep the order in which they arrive; with a
+                // positive recentLimit only the first entries are kept.
                 playlistViewLayout.updateTrackInfo(2131231380, songs);
                 return unit;
             }
